The radio station list treats every failed download as the end of the category. A brief network drop while fetching the first page leaves an empty screen with an end-of-list footer, and one failure partway through stops paging for good. The only way out is to leave the screen and open it again. Only a page file that does not exist should end the list. Other failures should tell the user that loading failed and let them retry the same page by tapping the bottom row of the list.

Today `loadData` increments `page`, builds a path such as "radiodb/pop/pop_3.json", and calls `getBytes`. The failure listener calls `endPages` for any exception. That sets `page` to 999 and the footer state to `LoadState.NO_RESULT`, and `isLoading` stays true. The scroll listener checks both `isLoading` and `NO_RESULT`, so nothing can ever request another page. This is the correct behaviour when the next file does not exist, which is how the end of a category shows itself. But a timeout or a dropped connection lands in the same place. The cause is that the failure listener never looks at which exception arrived.

Firebase Storage reports its failures as `StorageException`, and `getErrorCode()` returns `StorageException.ERROR_OBJECT_NOT_FOUND` for a missing object. I keep that single case, plus the existing unreadable-JSON path in the success listener, as the true end of the pages. Every other failure goes to a new private method. It builds the adapter if none exists yet, the same way `endPages` does, so a first-page failure still replaces the progress bar with the list. It then decrements `page` back to the number before the one that failed, clears `isLoading`, sets a new `loadFailed` flag, and shows a short `Toast` saying that loading failed and the bottom row can be tapped to retry. Both the import for `Toast` and the one for `StorageException` come from libraries the file already uses.

Decrementing `page` matters for more than the file name. The success listener compares `page == 1` to decide whether to clear the player queue and then hand it `musicList`. A retried first page must still arrive as page 1, and it will, because `loadData` increments again before it builds the path.

I considered letting the existing scroll listener retry by itself once `isLoading` is false. The footer is usually still on screen after a failure, though, and any relayout that reports a scroll could start a new request right away. Offline, that would become a tight loop of failing requests. So the scroll listener also checks `!loadFailed`. Only a tap on the footer clears the failed state, and the new request happens because the user asked for it. `loadData` resets `loadFailed` to false alongside `isLoading = true`, so after a successful retry, scrolling to the footer pages normally again.

The tap handler goes on the footer view in `onCreateViewHolder`. I set it on the created holder's `itemView` after constructing `LoadingHolder`. The holder is given a null second argument, so it probably attaches nothing useful itself, and setting the listener afterwards makes ours the one that runs. The handler loads only when `loadFailed` is true, `isLoading` is false and `mLoadState` is not `NO_RESULT`. Taps while a request is pending, or after the real end, therefore do nothing. I don't rely on any `LoadState` value other than `LOADING` and `NO_RESULT`. The footer keeps its `LOADING` look after a retryable failure, and the toast is what explains the situation.

Two examples, with a category named "Pop". If the request for "radiodb/pop/pop_3.json" fails on a lost connection, the present code sets `page` to 999 and shows `NO_RESULT`, and the list stops at two pages. With the new lines, `page` goes back to 2 and the toast appears. A tap on the footer then requests "radiodb/pop/pop_3.json" again. If instead "radiodb/pop/pop_4.json" does not exist, both versions end paging in the same way. If the very first request fails while offline, the present code shows an empty list with a final footer. The new code shows an empty list with the footer and the toast, and a tap fetches "radiodb/pop/pop_1.json" again.

Some comments become false and need fixing. The class header says a failed page stops paging. The `isLoading` comment says the flag is cleared only on success. The failure listener's comment says every failed fetch ends the pages. All three are rewritten to describe the new split. The unreadable-page path in the catch block still calls `endPages`, because retrying a malformed file would only fail again.

A test should pin down four things. A non-`StorageException` failure, or one with a code other than `ERROR_OBJECT_NOT_FOUND`, leaves `page` at its previous value and `isLoading` false, and the scroll listener does not reload. A footer tap then requests the same file name. A not-found failure still sets `page` to 999 and `NO_RESULT`, and after that taps do nothing. A retried first page still sets the player queue to `musicList`.

@@ -3,7 +3,8 @@
  * Storage into a vertical list whose last row is a loading footer. onCreate reads the category
  * from the "name" extra, and loadData requests the file for the next page number. Each successful
  * page appends stations to musicList, feeds the player queue, and refreshes the list. When the
- * footer scrolls into view, the next page is requested. A failed or unreadable page stops paging.
+ * footer scrolls into view, the next page is requested. A missing or unreadable page stops paging;
+ * any other failed request keeps its page number and is asked for again when the footer is tapped.
  * Tapping a station starts RadioPlaying with its bean.
  */
 package spark.androidgpmusic.freemusic.radio;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
@@ -57,10 +60,15 @@
     List<MusicBean> musicList = new ArrayList<>();
     /**
      * Stops the scroll listener from starting a second request while one is pending. It is set in
-     * loadData and cleared only on success; after a failure it stays true, and NO_RESULT blocks
-     * loading anyway.
+     * loadData and cleared on success or on a failure that can be retried; after the pages end it
+     * stays true, and NO_RESULT blocks loading anyway.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a request fails for a reason other than a missing file. The scroll listener then
+     * leaves the page alone, and only a tap on the footer asks for it again.
+     */
+    private boolean loadFailed = false;
 
     /*firebase storage*/
     private FirebaseStorage storage;
@@ -109,6 +117,7 @@
 
     public void loadData() {
         isLoading = true;
+        loadFailed = false;
 
         storage = FirebaseStorage.getInstance();
         page++;
@@ -177,11 +186,29 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                // A failed fetch is taken as the end of the pages.
-                endPages();
+                // Only a missing file is taken as the end of the pages. Any other failure, such
+                // as a dropped connection, can be retried from the footer.
+                if (exception instanceof StorageException
+                        && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    endPages();
+                } else {
+                    pageFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts page back to the number that failed, so the retry requests the same file and page 1
+     * still resets the player queue.
+     */
+    private void pageFailed() {
+        if (recycleViewAdapter == null) setRecycleView();
+        page--;
+        loadFailed = true;
+        isLoading = false;
+        Toast.makeText(mContext, "Loading failed, tap the bottom row to retry", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -215,7 +242,8 @@
                     // gives null and nothing loads.
                     RecyclerView.ViewHolder holder = recycleView.findViewHolderForAdapterPosition(lastVisiblePosition);
                     if (holder instanceof LoadingHolder
-                            && !isLoading && recycleViewAdapter.getLoadingSate() != LoadState.NO_RESULT) {
+                            && !isLoading && !loadFailed
+                            && recycleViewAdapter.getLoadingSate() != LoadState.NO_RESULT) {
                         loadData();
                     }
                 }
@@ -281,7 +309,17 @@
                 return itemHolder;
             }
             View viewLoading = LayoutInflater.from(mContext).inflate(R.layout.list_load_more, parent, false);
-            return new LoadingHolder<>(viewLoading, null);
+            LoadingHolder loadingHolder = new LoadingHolder<>(viewLoading, null);
+            // After a failed request the footer doubles as a retry button.
+            loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed && !isLoading && mLoadState != LoadState.NO_RESULT) {
+                        loadData();
+                    }
+                }
+            });
+            return loadingHolder;
         }
 
         @Override
